This content lambda holds one of two payloads, a key grid or a panel shape, in a single `Object` field. It tells them apart with a bare `kind` of 0 or 1. Code that wants to inspect an instance, for example in a test or a preview, has to know those magic numbers and cast `payload` blindly. A wrong cast fails with an unhelpful `ClassCastException`. I'd like the two kinds to have readable names, and a typed, checked way to get each payload back that fails clearly on the wrong kind. Rendering must stay exactly as it is today.

Today the class has two constructors. The panel constructor sets `kind` to 1 and stores a `b0_2`. The grid constructor sets `kind` to 0 and stores a `MathFunction[][]`. Both keep the payload in `public final Object payload`. `render` switches on `kind`: `case 0` casts `payload` to `MathFunction[][]` and calls `CalculatorKeypad.FunctionGrid`, and the `default` branch casts it to `b0_2` and calls `CalculatorKeypad.FunctionPanel`. The comment on `payload` already admits the weakness: the cast only holds because each constructor pairs its own payload type with its kind.

That pairing lives only in this class. Anyone outside it who holds a `PickerContentLambda` sees public fields typed `int` and `Object`. To learn which keypad it stands for, they must know that 0 means grid and 1 means panel. To get the payload they must repeat the cast themselves. In `CalculatorKeypad` both constructors are used to build restart lambdas, so two flavours of this object exist at runtime, and a test that wants to check which keys or which shape was captured has no tidy way to do it.

The feature I want is small and belongs to this class's own job of pairing a kind with its payload. First, I'll give the kinds names: `KIND_GRID = 0` and `KIND_PANEL = 1` as public static final constants. The constructors and `render` will use them instead of literals. Second, I'll add two accessors. `gridKeys()` returns the payload as `MathFunction[][]`, and `panelShape()` returns it as `b0_2`. Each first checks `kind` and throws `IllegalStateException` with a message naming the actual kind when it does not match. `render` will call these accessors, so the one place that knows the pairing is also the one that enforces it.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, and the lambda is built in hot recomposition paths where an int switch is the natural fit. I also considered splitting this into two lambda classes, one per keypad. That would force changes in `CalculatorKeypad`, and the class deliberately adapts both composables through one type. Named int constants keep the field, its values and both constructor signatures exactly as they are. The two `new PickerContentLambda(...)` calls in `CalculatorKeypad` compile and behave unchanged.

The constants must be compile-time constants so that `case KIND_GRID:` stays legal in the switch. `render` keeps its `default` branch for the panel, because the constructors only ever produce 0 or 1. For those two values, `panelShape()` in the default branch can never throw during rendering, so render behaviour does not change. `invoke` keeps its own switch untouched, since both of its branches just forward to `render`. The flags handling in `render`, `j3.a_2.i1(this.flags | 1)` with `extraFlags` passed along, stays identical. The `payload` comment has to be reworded, since the typed accessors rather than a bare cast in `render` now guard the pairing.

Here is an example. For `new PickerContentLambda(onEvent, keys, enabled, 4, 0)`, `kind` is 0, which now equals `KIND_GRID`. `gridKeys()` returns `keys`, and `render` calls `FunctionGrid(onEvent, keys, enabled, composer, j3.a_2.i1(5), 0)` just as before. Calling `panelShape()` on that instance throws `IllegalStateException("Not a panel content lambda: kind 0")`. Today, the equivalent blind cast `(b0_2) payload` would throw a `ClassCastException` that says nothing about the lambda. For a panel instance, `kind` is 1, `panelShape()` returns the shape, and `gridKeys()` throws with "kind 1".

A test should pin down four things. Each constructor yields the matching constant. Each accessor returns the very object passed in, by identity. Each accessor throws `IllegalStateException` on the other kind. `render` still reaches the same composable with the same flag arguments for both kinds.

Nothing else needs to move. The constants and accessors are additions, the public fields keep their names and types, and no caller has to change.

@@ -15,12 +15,17 @@
 import l1.b0_2;
 
 public final class PickerContentLambda extends Lambda implements Function2 {
+    /** Kind set by the grid constructor; the payload is a MathFunction[][]. */
+    public static final int KIND_GRID = 0;
+    /** Kind set by the panel constructor; the payload is a b0_2. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final Function1 onChange;
     public final boolean enabled;
     /**
-     * Typed as Object so both payload kinds fit one field; the cast in render holds only because
-     * each constructor pairs its own payload type with its kind.
+     * Typed as Object so both payload kinds fit one field; each constructor pairs its own payload
+     * type with its kind, and gridKeys and panelShape check that pairing before casting.
      */
     public final Object payload;
     public final int flags;
@@ -28,7 +33,7 @@
 
     public PickerContentLambda(Function1 onChange, boolean enabled, b0_2 payload, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.onChange = onChange;
         this.enabled = enabled;
         this.payload = payload;
@@ -53,20 +58,36 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 // The stored flags are sent with bit 0 set through j3.a_2.i1, never the incoming
                 // changed value.
-                CalculatorKeypad.FunctionGrid(this.onChange, (MathFunction[][]) this.payload, this.enabled, composer, j3.a_2.i1(this.flags | 1), this.extraFlags);
+                CalculatorKeypad.FunctionGrid(this.onChange, gridKeys(), this.enabled, composer, j3.a_2.i1(this.flags | 1), this.extraFlags);
                 return;
             default:
-                CalculatorKeypad.FunctionPanel(this.onChange, this.enabled, (b0_2) this.payload, composer, j3.a_2.i1(this.flags | 1), this.extraFlags);
+                CalculatorKeypad.FunctionPanel(this.onChange, this.enabled, panelShape(), composer, j3.a_2.i1(this.flags | 1), this.extraFlags);
                 return;
         }
     }
 
+    /** Returns the key grid payload; only valid when kind is KIND_GRID. */
+    public final MathFunction[][] gridKeys() {
+        if (this.kind != KIND_GRID) {
+            throw new IllegalStateException("Not a grid content lambda: kind " + this.kind);
+        }
+        return (MathFunction[][]) this.payload;
+    }
+
+    /** Returns the panel payload; only valid when kind is KIND_PANEL. */
+    public final b0_2 panelShape() {
+        if (this.kind != KIND_PANEL) {
+            throw new IllegalStateException("Not a panel content lambda: kind " + this.kind);
+        }
+        return (b0_2) this.payload;
+    }
+
     public PickerContentLambda(Function1 onChange, MathFunction[][] payload, boolean enabled, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.onChange = onChange;
         this.payload = payload;
         this.enabled = enabled;
